StyledDrawableFactory says nothing about the seven dependencies it collects before building a drawable. If a provider fails, nothing records which dependency was being fetched, and if one hands back null, the factory carries on silently and the trouble shows up somewhere later. Please make the log say which dependency was involved and which provider implementation supplied it. Failures and nulls should stand out at ordinary log settings; normal results should appear only with detailed logging on. Callers must still get the same drawables, the same exceptions and the same read order.

createDrawable reads seven providers, and every read is a bare get() call whose result goes into a local variable. All seven fields share the type InstanceSource, so the call sites look alike apart from the field name. Nothing looks at what comes back, and nothing is written anywhere. The class has no logger at all.

That leaves two situations hard to diagnose. The first is a provider that throws. The exception passes straight through, and whoever catches it has to work back from a line number to the dependency. If line information is missing from the trace, and several of these providers are instances of one class, that is guesswork. The second is worse: a provider that returns null. The null is stored in, say, value2 and the method reads the next provider as if nothing happened. The comment above the first read says the read order is also the argument order of create, so the null probably travels into the drawable and surfaces far from its source.

There is a further source of confusion in the method itself. Some of the guarded branches between the reads throw a NullPointerException of their own, for example the one that calls hashCode() on a null after the action bar is fetched. So a NullPointerException out of createDrawable does not by itself say whether a provider misbehaved. A log line written only when a provider throws settles that: if it is there, the provider read failed; if it is not, I look elsewhere.

I route all seven reads through one private generic helper, resolve, which takes the provider and a short readable name such as "layout" or "action bar". The alternative is a null check and a try block around each read, but that repeats the same dozen lines seven times between counter updates that are already awkward to follow. Another is one try block around the whole method with a variable tracking the current step. That would also catch the exceptions from the guarded branches and blame them on whichever provider was read last, which is precisely the ambiguity I want to remove.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. A failure is logged at WARNING with the exception attached, and a null is logged at WARNING too. A normal result is logged at FINE behind an isLoggable check, so with detailed logging off a healthy read builds no message strings. The message names the class of the value and never calls its toString, because I do not want logging to run code belonging to the holders.

Take a layout provider of a class called, for illustration, app.LayoutSource. If its get() returns null, the present lines set value2 to null, update stateB from stateA + 115 and go on to the callback provider without a trace. With the new lines value2 is still null and the same statements follow, but the log holds "Provider for layout (app.LayoutSource) returned null". If that get() throws an IllegalStateException instead, today it simply leaves the method. Afterwards the same exception object still leaves it, preceded by "Provider for layout (app.LayoutSource) failed" with the exception attached.

Behaviour for callers has to stay put. The helper calls get() exactly once, rethrows the caught exception itself without wrapping it, and returns null as null. Each read keeps its position between the counter assignments, so stateA and stateB take the same values and the guarded branches make the same decisions. The comment about the read order stays true, so it needs no change.

A provider reference that is itself null is a small edge case. Calling get() on it throws a NullPointerException now and still does, only from inside the helper. Because the message is built from a null-safe class name, that case reads "Provider for layout (null) failed" and the logging does not add a second failure on top. I catch RuntimeException only; an Error such as running out of memory passes through unlogged, which seems right for something that is not about one dependency.

Two consequences deserve a thought. If a provider is itself backed by a factory like this one, one failure is logged at each level, inner first; that is a little repetitive but shows the path. And if some dependency is legitimately allowed to be null, its warning recurs on every drawable. Nothing in these lines says null is acceptable, so I start with WARNING, but it still has to be checked against how the providers are wired.

A test should attach a handler to the logger named after the class. With one provider throwing, it should expect the identical exception instance, one warning naming that dependency, and no reads of later providers. Calling the method with a provider that returns null should give a warning with the right name and carry on to the next read. With every provider healthy and the level at FINE, seven records should arrive in the order child count, layout, callback, action bar, header, shortcut, mode, and at INFO there should be none.

@@ -13,7 +13,13 @@
 import o.ChildCount;
 import o.ActionBarHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StyledDrawableFactory implements Supplier2 {
+    // Reports failed and null providers at WARNING and ordinary results at FINE.
+    private static final Logger LOGGER = Logger.getLogger(StyledDrawableFactory.class.getName());
+
     // Counters that drive the guarded branches below.
     private static int stateA;
     private static int stateB = 1;
@@ -56,13 +62,13 @@
         stateB = i2 % 128;
         // Providers are read in the order count, layout, callback, action bar, header, shortcut,
         // mode, which is also the argument order of create below.
-        ChildCount value = this.countProvider.get();
+        ChildCount value = resolve(this.countProvider, "child count");
         int i3 = stateA + 7;
         stateB = i3 % 128;
-        LayoutHolder value2 = this.layoutProvider.get();
+        LayoutHolder value2 = resolve(this.layoutProvider, "layout");
         int i4 = stateA + 115;
         stateB = i4 % 128;
-        CallbackHolder value3 = this.callbackProvider.get();
+        CallbackHolder value3 = resolve(this.callbackProvider, "callback");
         if (i4 % 2 == 0) {
             // Always throws NullPointerException on this path.
             int length = ((Object[]) null).length;
@@ -71,19 +77,19 @@
         // the guarded block is skipped.
         int i5 = stateB + 33;
         stateA = i5 % 128;
-        ActionBarHolder value4 = this.actionBarProvider.get();
+        ActionBarHolder value4 = resolve(this.actionBarProvider, "action bar");
         if (i5 % 2 != 0) {
             // Always throws NullPointerException on this path.
             ((Object) null).hashCode();
         }
-        HeaderHolder value5 = this.headerProvider.get();
+        HeaderHolder value5 = resolve(this.headerProvider, "header");
         int i6 = stateB + 95;
         stateA = i6 % 128;
-        ShortcutHolder value6 = this.shortcutProvider.get();
+        ShortcutHolder value6 = resolve(this.shortcutProvider, "shortcut");
         // On a first call stateA is 82 here, so i7 is 137 and later i9 is 135, both odd.
         int i7 = stateA + 55;
         stateB = i7 % 128;
-        ModeHolder value7 = modeProvider.get();
+        ModeHolder value7 = resolve(this.modeProvider, "mode");
         if (i7 % 2 == 0) {
             // Always throws ArithmeticException on this path.
             int i8 = 61 / 0;
@@ -96,6 +102,40 @@
             ((Object) null).hashCode();
         }
         return result;
+    }
+
+    /**
+     * Reads one provider once and logs the outcome under the name of the dependency. A failure is
+     * rethrown as it is and a null is handed on, so the caller sees exactly what the provider gave.
+     */
+    private static <T> T resolve(InstanceSource<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, label(provider, name) + " failed", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning(label(provider, name) + " returned null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label(provider, name) + " returned " + classNameOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Start of every log message: the dependency and the provider class that supplies it.
+     */
+    private static String label(Object provider, String name) {
+        return "Provider for " + name + " (" + classNameOf(provider) + ")";
+    }
+
+    /**
+     * Class name for log messages. It never calls toString on the object and accepts null.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
